The weight label can show the wrong value line, or fail to show one at all. The exercise's unit is treated as formatting syntax, so a unit containing a percent sign breaks the label or comes out mangled, instead of appearing as written. Separately, an exercise with no weight set yet reads "0.0 kg", which looks the same as a weight that really is zero.

The unit should always appear exactly as the exercise has it. An unset weight should show an en dash in place of the number, still followed by the unit. Weights that are set, including zero, should keep their current one-decimal display.

The value line of the kind 0 column is built in two steps today. First a pattern is made by joining "%.1f " to `exercise.weightUnit`, then `String.format` is run on the result with one argument, the number taken from the state. Both halves of what the user sees, the unit and the number, can go wrong on that short path, and both faults end up in the same string passed to `f5.b`.

The first fault is that the unit becomes part of the format pattern. The unit is data belonging to the exercise, but `String.format` cannot know that and parses every character of it. With a value of 62.34 and unit kg the pattern is "%.1f kg" and the result is "62.3 kg", which is fine. With the unit "%" the pattern becomes "%.1f %", and the trailing percent sign is an incomplete specifier, so an `UnknownFormatConversionException` is thrown while the label is being built. Other units fail more quietly: one containing "%n" turns into a line break. I can't tell which units are in use, but nothing in these lines restricts them, and a percentage is a plausible way to express a training load.

The second fault is the fallback for a null state value. The present code replaces null with 0.0 before formatting, so with unit kg the text is "0.0 kg". A state holding an actual 0.0 gives exactly the same text. For a training weight those two mean different things: zero is a sensible entry for an exercise done without added load, while null says that there is no number at all. Once the substitution is done the difference is lost, so it has to be settled before any formatting happens.

I treat these as one piece of work, because both come down to the same rule: the line should say what the model and the state hold, and nothing else. I want that rule in one small method, `valueText`, which takes the `Double` as it comes from the state, null included, plus the unit, and returns the finished text. The drawing code then only reads the state and passes the result on, and the decision about what to print is no longer squeezed in between text calls.

For the unit, the fix is to use a constant pattern, "%.1f %s", and pass the unit as the second argument. An alternative that stays closer to the present code is to keep the concatenation and double every percent sign in the unit first. That works, but it keeps data inside the pattern and relies on an escape step that someone can later drop. With the unit as an argument there is nothing to escape: 62.34 with unit "%" gives "62.3 %", and 62.34 with kg still gives "62.3 kg".

For the missing weight I considered leaving the line blank, but then the unit disappears as well, and an empty line under a weight caption looks like a rendering fault. A dash followed by the unit keeps the shape of the line and still tells the user what the number will be measured in. So null with kg goes from "0.0 kg" to "– kg", while a real 0.0 with kg remains "0.0 kg". I write the dash as a Unicode escape so that it does not depend on the source encoding.

Some behaviour I deliberately leave alone. The number still goes through `String.format` without an explicit locale, so a device set to a language with a decimal comma may keep printing "62,3 kg", which is what such a user expects. One decimal also stays. A null unit prints as the word "null" today, through concatenation, and does the same afterwards, since `%s` and string joining both render it that way. I type the unit parameter as `Object`, because both ways of building the text accept any value, and the method needs nothing more specific.

There is one compatibility point to check. If any exercise data already stores a doubled percent sign to get round the present parsing, it shows as a single one today and would show as two afterwards. That is probably not the case, and showing the unit as stored is the wanted outcome, but it deserves a look at where units are set.

Callers need no change. `SectionContent` creates an instance with kind 1 and sets `model` and `valueState`, and the constructor and those two fields keep their names and types. The new method and constants are private. `Arrays` was only needed for the copied argument array in the format call, so its import goes too, and the header comment should describe both forms of the value line, since a reader meets it first.

A test should pin down the text for a handful of pairs: 62.34 with kg, 0.0 with kg, null with kg, 62.34 with "%" and null with "%". The second and third must differ from each other, which is the heart of the missing-weight fix, and the last two must return normally with the percent sign intact. Any assertion on the number should fix the default locale first, otherwise the decimal separator makes it depend on the machine.

@@ -3,6 +3,10 @@
  * exercise's unit. Any other kind wraps a kind 0 instance as the content of k6.a0_2.e, with a
  * cached click action. model and valueState must be set before d runs, and the wrapper copies both
  * into the inner instance on every pass.
+ *
+ * The value line has two forms. A weight that is set, zero included, is printed with one decimal and
+ * the unit, as in "62.3 kg". A null value in valueState means that no weight is set, and a dash then
+ * stands in place of the number. The unit is printed exactly as the exercise holds it in both forms.
  */
 package app.training;
 
@@ -17,7 +21,6 @@
 import app.convert.p0_2;
 
 import java.lang.invoke.VarHandle;
-import java.util.Arrays;
 
 import app.animation2.f5;
 import app.animation2.k5_2;
@@ -27,6 +30,17 @@
 
 public final class WeightLabelLambda implements r8.q_2 {
     /**
+     * Pattern of the value line: the weight with one decimal, then the unit. The unit is an argument
+     * because it is exercise data and may hold characters that a pattern gives a meaning to.
+     */
+    private static final String VALUE_PATTERN = "%.1f %s";
+
+    /**
+     * Stands in place of the number while no weight is set (an en dash).
+     */
+    private static final String MISSING_VALUE = "\u2013";
+
+    /**
      * 0 selects the label column; any other value selects the wrapper.
      */
     public final int kind;
@@ -35,6 +49,22 @@
 
     public WeightLabelLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the text of the value line.
+     *
+     * A value of 62.34 with unit kg gives "62.3 kg", and a value of 0.0 gives "0.0 kg". A null value
+     * gives the dash and the unit, so that an unset weight does not read like a weight of zero.
+     *
+     * String.format uses the default locale, which may print a comma as the decimal separator.
+     */
+    private static String valueText(Double value, Object unit) {
+        if (value == null) {
+            // Plain joining, with no pattern involved, so the unit needs no escaping here either.
+            return MISSING_VALUE + " " + unit;
+        }
+        return String.format(VALUE_PATTERN, value, unit);
     }
 
     @Override
@@ -80,16 +110,10 @@
                         f5.b(string, null, ((k6.f0_2) composer.k(k6.g0_2.a)).t, o6.a_2.y(10), null, 0L, null, 0L, 0, false, 0, 0,
                                 null, labelStyle, composer, 3072, 0, 65522);
                         b0.c_2.g(composer, r1_2.c(fill, 2));
-                        // The unit is appended to the pattern, so a value of 62.34 with unit kg
-                        // prints "62.3 kg". String.format uses the default locale, which may print
-                        // a comma as the decimal separator.
-                        String format = "%.1f " + exercise.weightUnit;
-                        // A null state value is shown as 0.0, so with unit kg the text reads "0.0
-                        // kg".
+                        // The value is handed on as it is, null included, because valueText has to
+                        // tell an unset weight from a weight of zero.
                         Double value = (Double) state.getValue();
-                        String text = String.format(format,
-                                Arrays.copyOf(new Object[]{Double.valueOf(value != null ? value.doubleValue() : 0.0)},
-                                1));
+                        String text = valueText(value, exercise.weightUnit);
                         p0_2 valueStyle = ((k5_2) composer.k(localTypography)).e;
                         f5.b(text, null, 0L, o6.a_2.y(20), null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 3072, 0,
                                 65526);
